When the search mask's view is rebuilt, for example after a rotation or on return from the back stack, the location field gets the last search text back rather than what the user was typing. A half-typed destination is lost, and a field the user cleared on purpose fills up again with the old search. The delegate should remember what the location field held when the view was torn down and give exactly that back once the field is ready again. It should still never overwrite text already in the field and still never restore a current-location entry as typed text.

Today onStateChanged clears fragment, contentView and searchParameterHolder on ON_DESTROY and keeps nothing else. When the view comes back, onLocationInputReady sees an empty field. If a holder is bound, it writes back getSearchParameter().getSearchType() unless that is empty or the fragment calls it the current-location input. The field is restored from the last search, which is the wrong source once the user has started editing. The delegate never keeps the LocationInputController it is given, so at ON_DESTROY it cannot read what the field held.

Take a user whose last search was "Hamburg" and who types "Berlin" without searching. After a rebuild, the present code finds the field empty and the holder set, and writes "Hamburg". The typed text is gone. With the new lines, ON_DESTROY first reads "Berlin" from the kept controller and stores it. The next onLocationInputReady sees the empty field and the stored draft, writes "Berlin", and does not look at the holder at all.

The second case is a user who cleared the field, with the last search again "Hamburg". The present code writes "Hamburg" back, which undoes a deliberate action. So I keep a flag apart from the text, hasDraftLocationText, that says whether anything was noted at all. An empty field at teardown is then noted as a draft with no text. The next onLocationInputReady leaves the field empty and returns before it reaches the holder. The second case needs the flag: a null draft string alone cannot tell "nothing noted" from "noted empty".

A current-location entry should not come back as literal text either. The existing restore path already holds back a search text that fragment.isCurrentLocationInput reports. I apply the same check when the draft is taken, while fragment is still set, because it is nulled a line later. Such a field is noted as an empty draft. That matches how the present code handles a current-location last search: the field simply stays empty.

I take the draft in ON_DESTROY rather than on every keystroke. The delegate has no text listener, and adding one would tie it to the view far more tightly. The controller reference joins the others that are dropped on ON_DESTROY, so the delegate holds no view-bound object past that point, as the header comment promises today. Only a String survives, and it cannot leak anything. I read the field text as a CharSequence and turn it into a String only when it is non-empty. That compiles whether getLocationText returns String or CharSequence, and a null text never becomes the word "null".

The draft is used once. onLocationInputReady clears the flag and the text whether it restores them or finds the field already filled. A filled field still wins, as the comment there says, and a stale draft cannot show up on some later call. Restoring the draft does not need a holder. After attach alone, a noted draft still comes back, while the last-search path still needs bind to supply a holder. The comment in attach says onLocationInputReady does nothing until bind, which is no longer true, so I reword it. The file header and class Javadoc also describe ON_DESTROY as purely dropping references, and I update both.

This only helps when the same delegate instance sees the old view's ON_DESTROY and the new view's onLocationInputReady. The fragment holds one delegate created for it, and bind and onLocationInputReady run again on each new view. So that is probably the case when the observer sits on the view's lifecycle. If the observer is on the fragment's own lifecycle, the delegate dies with the fragment. The draft is then just dropped, and nothing changes from today.

For callers nothing changes in signature. bind, attach, onStateChanged and the empty callbacks keep their shapes, and bind does not touch the draft, so a rebind before the field is ready keeps it. The one change anyone will notice is what an empty field shows after a rebuild that followed editing: the typed text, or nothing, rather than the last search. The very first time the field is ready, nothing has been noted, so behaviour is exactly as before.

Tests should cover these cases. First, the typed text is restored over a different last search. Second, a cleared field stays empty when a last search exists. Third, a current-location field is not given back as text. Fourth, a field that already has text keeps it and discards the draft. Fifth, a draft is used only once, so a second onLocationInputReady falls back to the last search. Sixth, the draft comes back after attach alone, with no holder bound.

@@ -1,8 +1,10 @@
 /*
- * Holds up to three references, set by attach (fragment only) or bind (all three). When registered
- * as a lifecycle observer, it drops them all on ON_DESTROY. onLocationInputReady works only while
- * a holder is bound, and shouldUseCurrentLocation reads nothing but its argument. The result and
- * button callbacks are empty, so forwarding to them changes nothing.
+ * Holds up to three references, set by attach (fragment only) or bind (all three), plus the location
+ * input last handed to onLocationInputReady. When registered as a lifecycle observer, it drops them
+ * all on ON_DESTROY, after noting what the location field held at that moment. The next
+ * onLocationInputReady gives that text back to an empty field, even with no holder bound; otherwise
+ * it restores the last search only while a holder is bound. shouldUseCurrentLocation reads nothing
+ * but its argument. The result and button callbacks are empty, so forwarding to them changes nothing.
  */
 package unnamed;
 
@@ -21,8 +23,10 @@
 /**
  * What the search mask leaves to its delegate: whether an empty destination searches around the
  * device, and the search text once the location field is ready. The delegate follows the
- * fragment's lifecycle and lets go of it when it is destroyed. This delegate shows no dialog and
- * starts no request of its own, so the results that the fragment passes on need nothing here.
+ * fragment's lifecycle and lets go of it when it is destroyed. When the view is torn down while the
+ * user is still editing, the location text is kept and handed back once the field is ready again.
+ * This delegate shows no dialog and starts no request of its own, so the results that the fragment
+ * passes on need nothing here.
  */
 public class SearchMaskDelegate implements LifecycleEventObserver {
 
@@ -30,9 +34,15 @@
     public View contentView;
     public SearchParameterHolder searchParameterHolder;
 
+    private LocationInputController locationInput;
+    // Set on ON_DESTROY when a location input was known; a noted draft may have no text, which
+    // means the field was empty (or showed the current location) and should stay empty.
+    private boolean hasDraftLocationText;
+    private String draftLocationText;
+
     public void attach(SearchMaskFragment fragment) {
         // attach leaves contentView and searchParameterHolder as they were, so
-        // onLocationInputReady does nothing until bind supplies a holder.
+        // onLocationInputReady restores only a noted draft until bind supplies a holder.
         this.fragment = fragment;
     }
 
@@ -44,21 +54,57 @@
 
     @Override
     public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
-        // Only ON_DESTROY acts. Clearing all three means this object no longer holds the fragment
-        // or view, and later calls find no holder.
+        // Only ON_DESTROY acts. The field's text is noted first, while the fragment can still tell
+        // a current-location entry; then clearing the references means this object no longer holds
+        // the fragment or view, and later calls find no holder.
         if (event == Lifecycle.Event.ON_DESTROY) {
+            rememberDraftLocationText();
             fragment = null;
             contentView = null;
             searchParameterHolder = null;
+            locationInput = null;
         }
     }
 
+    private void rememberDraftLocationText() {
+        if (locationInput == null) {
+            return;
+        }
+        CharSequence text = locationInput.getLocationText();
+        String draft = TextUtils.isEmpty(text) ? null : text.toString();
+        if (draft != null && fragment != null && fragment.isCurrentLocationInput(draft)) {
+            // The current location is never given back as typed text, as with the last search.
+            draft = null;
+        }
+        hasDraftLocationText = true;
+        draftLocationText = draft;
+    }
+
     /**
-     * An empty field takes the last search text back, unless that was the current location.
+     * An empty field takes back what it held when the view was last torn down; failing that, the
+     * last search text, unless that was the current location.
      */
     public void onLocationInputReady(LocationInputController locationInput) {
-        // A field that already has text is left alone, so typed input is never overwritten here.
-        if (searchParameterHolder == null || !TextUtils.isEmpty(locationInput.getLocationText())) {
+        this.locationInput = locationInput;
+        // A field that already has text is left alone, so typed input is never overwritten here,
+        // and a noted draft is dropped so it cannot turn up on a later call.
+        if (!TextUtils.isEmpty(locationInput.getLocationText())) {
+            hasDraftLocationText = false;
+            draftLocationText = null;
+            return;
+        }
+        if (hasDraftLocationText) {
+            // The draft is used once, and an empty one keeps the field empty instead of bringing
+            // the last search back.
+            String draft = draftLocationText;
+            hasDraftLocationText = false;
+            draftLocationText = null;
+            if (!TextUtils.isEmpty(draft)) {
+                locationInput.setLocationText(draft, false);
+            }
+            return;
+        }
+        if (searchParameterHolder == null) {
             return;
         }
         String searchText = searchParameterHolder.getSearchParameter().getSearchType();
